When a shoggoth plan fails partway through its block writes, every block written before the failure stays in the world. A mutation, lair or monolith can therefore leave a half-built fragment behind while reporting false, as if nothing had happened. For lairs and monoliths the fragment sits inside a reservation that is never completed. A failed plan should leave the terrain as it found it: on the first real write failure, any blocks that plan already changed should be put back to their previous states. Success and failure rules, flags, scopes and reservation handling stay as they are.

Both branches of applyReserved walk a snapshot of the plan's writes. Each block is written with Block.UPDATE_CLIENTS. A write counts as failed only when setBlock returns false and getBlockState at that position does not already equal the wanted state. On the first such failure the method returns false straight from inside the loop. Nothing records which earlier setBlock calls returned true, so those blocks keep their new states. The false result says "not applied", but the world says "partly applied".

The mutation branch shows the gap most clearly. Terrain risk has already been admitted for plan.bounds() and the writes run inside RiskOriginContext.enter, yet a failure leaves an arbitrary prefix of the mutation in place. The reservation branch is similar. Its comment says a failed write leaves the reservation uncompleted, and the blocks placed before the failure stay behind inside those reserved bounds.

The two loops are identical except for the scope around them. So I want one private helper that both branches call inside their existing try-with-resources blocks. Because the call sits inside the scope, the restoring writes happen under the same risk-origin state as the forward writes: entered for mutations, suspended for lairs and monoliths. Keeping two copies of the loop would mean writing the rollback twice and keeping them in step. The helper is static and marked @Unique so it merges into the target class without clashing. The flag-2 and "already correct counts as written" explanation moves onto its doc comment, where the rule now lives.

The helper reads the current state before each write. If setBlock returns true, it pushes the position and that earlier state onto an ArrayDeque used as a stack. If setBlock returns false, the same equality check as today decides what happens. An equal state continues the loop without recording anything, because nothing changed. An unequal state pops the stack and writes each saved state back with Block.UPDATE_CLIENTS, newest first, and then returns false. The positions come from a LinkedHashMap keyed by BlockPos, so each position is changed at most once and a single saved state per position is enough. I pass no new flags and take no neighbour-update path, so the restore behaves like the forward writes.

I considered restoring from a full snapshot of plan.bounds() taken up front. That costs a read for every position in the bounds rather than only the written ones, and it would also write back blocks the plan never touched. Recording only positions where setBlock reported a change keeps the cost to one extra getBlockState per planned write and touches nothing else.

Some edge cases. A restore write can itself return false. I do not retry it or turn it into a different result; the method still returns false, which is the same contract callers get today. A plan whose blocks are all already correct records nothing and returns true, as before. An empty plan returns true in both branches, as before. The reservation behaviour does not change: complete is still reached only after every write held, and a failure still returns before it. Only the comment above that line needs to say that the blocks are now restored too. The new imports are ArrayDeque and Deque.

Take writes A, B and C, where setBlock returns true for A and B, and returns false for C while C still holds some other state. Today the result is false, and A and B hold their planned states. With the helper the result is still false, but B is set back to its prior state first and then A, so the three positions look as they did before the call. In a second case, C's setBlock returns false but C already holds the wanted state. Both today and afterwards nothing is undone, the loop finishes and the branch goes on to return true, or for a reservation, to complete it.

A test should pin down four things. After a failing write at the third position, the first two positions hold their original states and the result is false. A position that is already correct does not trigger a rollback. In the reservation branch, a mid-plan failure leaves the reservation uncompleted and the blocks restored. The restores happen in reverse order of the forward writes.

@@ -12,6 +12,8 @@
 import hu.belnevik.structureauthority.AuxiliaryReservations;
 import hu.belnevik.structureauthority.RiskOriginContext;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -67,15 +69,10 @@
             if (!AbyssalTerrainRisk.admit(server, plan.bounds()))
                 return false;
             try (RiskOriginContext.Scope ignored = RiskOriginContext.enter(server)) {
-                for (final Map.Entry<BlockPos, BlockState> entry : writes.entrySet()) {
-                    // Flag 2 sends the change to clients without neighbour updates. A write fails
-                    // only when setBlock reports no change and the block does not already hold the
-                    // wanted state, so a block that is already correct still counts as written.
-                    // The first real failure returns false and skips the remaining writes.
-                    if (!level.setBlock(entry.getKey(), entry.getValue(), Block.UPDATE_CLIENTS)
-                            && !level.getBlockState(entry.getKey()).equals(entry.getValue()))
-                        return false;
-                }
+                // A failed write undoes the blocks this plan already changed before returning
+                // false, and the undo runs inside the same risk-origin scope.
+                if (!authority$writeAll(level, writes))
+                    return false;
             }
             return true;
         }
@@ -90,18 +87,45 @@
         if (reservation.isEmpty())
             return false;
         // Unlike the mutation branch, these writes run with the risk origin suspended rather than
-        // entered. The same success rule as above applies to each write.
+        // entered. The same success and rollback rules as above apply, and the undo also runs
+        // with the risk origin suspended.
         try (RiskOriginContext.Scope ignored = RiskOriginContext.suspend(server)) {
-            for (final Map.Entry<BlockPos, BlockState> entry : writes.entrySet()) {
-                if (!level.setBlock(entry.getKey(), entry.getValue(), Block.UPDATE_CLIENTS)
-                        && !level.getBlockState(entry.getKey()).equals(entry.getValue()))
-                    return false;
-            }
+            if (!authority$writeAll(level, writes))
+                return false;
         }
         // Completion is keyed by the reservation's id on the MinecraftServer, not on the level. A
-        // failed write returns before this line and leaves the reservation uncompleted.
+        // failed write restores the blocks already changed, returns before this line and leaves
+        // the reservation uncompleted.
         AuxiliaryReservations.complete(server.getServer(), reservation.get().id());
         return true;
     }
 
+    /**
+     * Writes every planned block with flag 2, which sends the change to clients without neighbour
+     * updates. A write fails only when setBlock reports no change and the block does not already
+     * hold the wanted state, so a block that is already correct still counts as written. On the
+     * first real failure the remaining writes are skipped and every block this call changed is set
+     * back to the state it held before, newest first, so a failed plan leaves no partial structure.
+     */
+    @Unique
+    private static boolean authority$writeAll(WorldGenLevel level, Map<BlockPos, BlockState> writes) {
+        final Deque<Map.Entry<BlockPos, BlockState>> changed = new ArrayDeque<>();
+        for (final Map.Entry<BlockPos, BlockState> entry : writes.entrySet()) {
+            final BlockState before = level.getBlockState(entry.getKey());
+            if (level.setBlock(entry.getKey(), entry.getValue(), Block.UPDATE_CLIENTS)) {
+                changed.push(Map.entry(entry.getKey(), before));
+                continue;
+            }
+            if (!level.getBlockState(entry.getKey()).equals(entry.getValue())) {
+                // Restore in reverse order; a restore that itself fails is not retried.
+                while (!changed.isEmpty()) {
+                    final Map.Entry<BlockPos, BlockState> undo = changed.pop();
+                    level.setBlock(undo.getKey(), undo.getValue(), Block.UPDATE_CLIENTS);
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
